When the daily quest list fails to load, the screen shows the failure tips and nothing else. There is no way to try again short of leaving the screen and coming back, which makes a brief network hiccup a dead end. Tapping the failure message should start the load again, with the loading panel shown as on first entry. The failure text should say that it can be tapped. The empty-result message, which uses the same text view, should stay inert, because reloading an empty list on a stray tap is not wanted.

Today the screen is driven by codes posted to mHandler. QUERY_DAILY_QUEST_SUCC hides ll_progress and shows either the list or daily_quest_tips with the empty text. QUERY_DAILY_QUEST_FAIL acts only while ll_progress is visible. It hides the panel and the list and shows daily_quest_tips with R.string.daily_quest_failed_tips. After that nothing in these lines ever makes ll_progress visible again except initData. Nothing calls initData after onCreate, and daily_quest_tips has no click handling. A failed first load therefore leaves the user looking at a message with no action available except going back.

The pieces for a reload already exist. initData resets the views to the loading state: progress visible, list and tips gone. The GET_AWARD_SUCCESS branch calls onRefresh and relies on it to reload the quests. onRefresh is probably where the query is issued. A retry is then initData followed by onRefresh. That also matters for the failure branch. Because it only acts while ll_progress is visible, calling initData first is what lets a second failure show the tips again rather than being silently swallowed.

The view that should act as the retry button is daily_quest_tips itself. It is the thing the user is looking at, and it is only visible in the failed or empty state, never while a load is running. So a tap cannot start a second overlapping load. The file already binds clicks with the xutils @OnClick annotation, as BackClick does for R.id.tv_back. I use the same mechanism with R.id.daily_quest_empty_tips rather than calling setOnClickListener by hand. The activity's own onClick is reserved for adapter rows and casts the view tag to Integer, so routing the tips view through it would fail on the unboxing cast.

The same text view also shows the empty-result message. A tap there should not reload. An empty result is a valid answer, and a reload on every stray tap would just flash the progress panel. I need to know which state the tips are in. A private boolean, mQueryFailed, is the smallest way to do that. It is set to true in the failure branch, right where the failure text is written, and set to false in the success branch. initData also clears it, since it represents the start of a fresh load. Comparing the displayed text instead would be fragile and tied to resources, so the flag is better.

The failure message needs to tell the user that tapping does something. There is no separate retry string available to this screen. The file already uses an inline Chinese literal for the award failure toast, so appending "，点击重试" to the resolved failure string fits its style and keeps the existing resource untouched. The empty text is left exactly as it is, which keeps the two states visually distinct.

Worked through, the first case is a failed first load. Before the change the handler receives 2 with ll_progress visible, so the screen shows the failed tips, and a tap on them does nothing. After the change the same message shows the failed tips followed by "，点击重试" and sets mQueryFailed to true. A tap then runs TipsClick, which sees the flag and calls initData. That sets ll_progress VISIBLE, lv_quest GONE and daily_quest_tips GONE, clears the flag and calls onRefresh. If that load succeeds with two tasks, code 1 shows the list and refreshes the adapter. If it fails again, the panel is visible, so code 2 shows the retry text once more.

The second case is an empty result. The handler receives 1 with mTaskInfoList empty, shows the empty tips and leaves mQueryFailed false. A tap on the tips returns at once, so the screen stays the same as today.

There are some edge cases. A failure that arrives while content is already shown, for example after an award-triggered onRefresh, still leaves the screen unchanged. That branch is skipped entirely when the panel is gone, so the flag is not touched and the list stays usable. If onRefresh posts its result synchronously, the message is still queued on the main looper and handled after TipsClick returns, so the order of resetting the flag and issuing the load does not matter. The flag starts false, so a tap before any result has arrived is impossible anyway, because the tips are hidden during loading.

Other parts need updating to match. The file header comment describes how the handler switches between the list and the tips. It should also say that a failed load can be retried from the tips, so the description stays accurate. The field comment on the new flag explains who sets and clears it. The failure branch comment gains a line saying that only a failed load makes the tips tappable.

A test should cover four things. After a failure code, the tips show the failed text with the retry suffix. A click on the tips then makes ll_progress visible and hides the tips and list. After an empty success code, a click leaves visibility unchanged. After a successful retry, a later click on an empty tips view does not reload, which confirms that the success branch clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Daily quest screen. onCreate reads the user id, binds a DailyQuestAdapter to mTaskInfoList and
  * shows the loading panel. Outcomes arrive as codes on mHandler, which switches between the list
- * and a tips text. Each clicked row view carries its position as a tag. onClick uses that tag to
+ * and a tips text. When the load fails, tapping the tips text shows the loading panel again and
+ * reloads; the empty-result tips do not react to taps.
+ * Each clicked row view carries its position as a tag. onClick uses that tag to
  * find the task, calls getAward with the task type and opens a TaskCompleteDialog.
  */
 package com.zennetra.youwo.activity;
@@ -66,6 +68,13 @@
 	private DailyQuestAdapter mAdapter;
 
 	/**
+	 * True while daily_quest_tips shows the failed-load text. Set by the failure branch of the
+	 * handler, cleared by the success branch and by initData. Only when it is true does a tap on
+	 * the tips text reload the quests.
+	 */
+	private boolean mQueryFailed = false;
+
+	/**
 	 * Holds this activity so the handler can build strings and toasts without qualifying the outer
 	 * class.
 	 */
@@ -81,6 +90,8 @@
             switch (msg.what) {
             case QUERY_DAILY_QUEST_SUCC:
             	ll_progress.setVisibility(View.GONE);
+            	// A result, even an empty one, means the tips no longer offer a retry.
+            	mQueryFailed = false;
             	// An empty result shows the empty tips text in place of the list rather than an
             	// empty list.
             	if(mTaskInfoList.size() > 0){
@@ -100,7 +111,9 @@
             		ll_progress.setVisibility(View.GONE);
         			lv_quest.setVisibility(View.GONE);
         			daily_quest_tips.setVisibility(View.VISIBLE);
-            		daily_quest_tips.setText(mAct.getString(R.string.daily_quest_failed_tips));
+            		daily_quest_tips.setText(mAct.getString(R.string.daily_quest_failed_tips) + "，点击重试");
+            		// Only a failed load makes the tips text act as a retry button.
+            		mQueryFailed = true;
             	}
                 break;
             case GET_AWARD_SUCCESS:
@@ -132,6 +145,8 @@
 		ll_progress.setVisibility(View.VISIBLE);
 		lv_quest.setVisibility(View.GONE);
 		daily_quest_tips.setVisibility(View.GONE);
+		// A new load starts, so the previous failure no longer applies.
+		mQueryFailed = false;
 	}
 	
 	public void onRefresh(){
@@ -145,6 +160,22 @@
 	@OnClick(R.id.tv_back)
 	public void BackClick(View v) {
 		finish();
+	}
+
+	/**
+	 * Tapping the tips text after a failed load starts the load again, with the loading panel
+	 * shown as on first entry. The same text view showing the empty-result tips is not a retry
+	 * target, so such taps are ignored.
+	 */
+	@OnClick(R.id.daily_quest_empty_tips)
+	public void TipsClick(View v) {
+		if(!mQueryFailed){
+			return;
+		}
+		// initData makes ll_progress visible again, so a second failure is shown rather than
+		// ignored by the failure branch of the handler.
+		initData();
+		onRefresh();
 	}
 	
 	@Override
